The date helpers work in a location's time zone for most text, but the time-of-day helpers do not. The 24-hour text, reading "HH:mm" back into millis, and taking the hour or minute of an instant all use only the device's zone. When the device and the work location are in different zones, a clock-out hour gets read on the device clock while the date around it is in the location's zone. These helpers should accept a time zone the way the others do. They should also offer a way to put a time of day onto a given date in that zone. Existing calls must behave exactly as today.

The class documentation sets a clear rule. Methods with a time zone argument read or write the time in that zone, and the others use the device's zone. For full dates, short dates and 12-hour times there is a zone-taking variant, all routed through the private `format` and `parse` helpers. Both of those already treat a null zone as "leave the formatter on the device default". The time-of-day helpers are the odd ones out. `millisToTime24Hrs`, `timeToMillis`, `millisToHour` and `millisToMinute` have no zone parameter at all. The last two read from `calendar(millis)`, which is a bare `Calendar.getInstance()` and therefore always on the device zone.

This gap matters because of how the timekeeping code uses these helpers. The timekeeping processor formats a card's date with `millisToFullDate(..., currentTimeZone)` and parses clock-out text in that same zone. Then, elsewhere, it builds a time by calling `calendar.set(Calendar.HOUR_OF_DAY, Commons.millisToHour(clockOutTime))`. That hour is read in whatever zone the phone is set to. For a worker whose device zone differs from the location's zone, the hour placed on the calendar is off by the zone difference. Nothing in this class offers a way to avoid that.

Take a concrete instant: 52,200,000 ms, which is 14:30 on the epoch day in UTC. Today, on a device set to UTC, `millisToHour` gives 14 and `millisToTime24Hrs` gives "14:30", whatever the work location is. If the location is America/New_York (UTC-5 on that January day), the right answers are 9 and "09:30". There is no call that produces them except the round trip through `millisToTimeOnlyWithTimeZone`, and that still leaves the hour unextracted.

What I want is a zone-taking variant of each of these four helpers, plus one helper that does the job callers currently do by hand: take a date, take a time of day, and produce the instant at that time on that date, all read in one zone. The existing single-argument methods stay and delegate with a null zone. The private helpers already define null as "device zone", so the old calls produce byte-for-byte the same results. That keeps every existing caller compiling and getting what it gets today, including `millisToDateDDMMYYYY`-style callers and the log lines that use `millisToFullDateTime`.

For the text helpers this is almost free. `millisToTime24Hrs(long, String)` is just `format("HH:mm", millis, timeZone)`. `timeToMillis(String, String)` is `parse("HH:mm", time, timeZone)`. The old versions become one-line delegations. `parse` already returns 0 on a mismatch, and that behaviour carries over unchanged to the zoned variant. The comment on `timeToMillis` ("With a UTC device zone, '09:15' gives 33,300,000") stays true for the one-argument form. For the new form, the same text read in UTC gives the same 33,300,000. Read in America/New_York it gives 51,300,000, because 09:15 there is 14:15 UTC on the epoch day.

For hour and minute, the private `calendar(long)` needs a zone. I considered always calling `Calendar.getInstance(TimeZone.getTimeZone(zone))` and passing `TimeZone.getDefault()` for null. I prefer to keep the exact old path for null, a plain `Calendar.getInstance()`, and only build a zoned calendar when a zone is given. That way I don't have to argue that the two constructions are equivalent for the device default. There are no other users of `calendar(long)` in the class besides the hour and minute helpers, so I replace it with a two-argument version rather than keep both. An unknown zone ID falls back to GMT in `TimeZone.getTimeZone`, the same fallback the `format` helper's comment already describes, so the zoned Calendar and the zoned formatter agree even on bad input.

The combining helper follows the shape the timekeeping processor already uses. It takes a calendar on the date in the zone. It sets `HOUR_OF_DAY` and `MINUTE` from the time, read in the same zone. It zeroes `SECOND` and `MILLISECOND` and returns the millis. I zero seconds and millis because the time values in this class are built from "HH:mm" text and carry none. A leftover second count from the date argument would make two otherwise equal times compare unequal. Reusing the new `millisToHour(time, zone)` and `millisToMinute(time, zone)` inside it keeps a single definition of "the hour of an instant in a zone".

Example for the combiner: date 1,709,596,800,000 (2024-03-05 00:00 UTC) and time 52,200,000 (14:30 UTC epoch day), with zone "UTC". The result is 1,709,596,800,000 + 52,200,000 = 1,709,649,000,000, which is 14:30 UTC that day. The zone has to be the same one the time was produced in. If the time came from `millisToTimeOnlyWithTimeZone(x, "America/New_York")`, then passing "America/New_York" here puts that New York wall-clock time on the New York calendar day of the date. That is exactly the pairing the timekeeping code needs. Passing a different zone would reinterpret the time value, and I'll state that in the method's comment rather than try to detect it.

One edge case is daylight saving. If the requested hour doesn't exist on the chosen day, for example 02:30 on a spring-forward day in a US zone, the default lenient Calendar resolves it forward by the gap rather than throwing. That matches what a caller gets today when setting `HOUR_OF_DAY` by hand, so I won't add special handling. A related subtlety is that the time value itself sits on the epoch day, in January 1970. Its hour is read with that date's offset, and it is produced with the same offset by `millisToTimeOnlyWithTimeZone`, so the wall-clock hour round-trips correctly even when the target date is in summer time.

I also update the class comment. It now says explicitly that a null zone argument means the device's zone. That was true of `format` and `parse` already, but the public surface never said so, and the new overloads rely on it.

I keep `millisToTimeOnlyWithTimeZone` as it is. It already does the zoned round trip with `format` and `parse` directly, and routing it through the new overloads would change nothing observable. `getTimeInOutDiff` also keeps its unused zone parameter; its comment correctly explains why the zone makes no difference to a subtraction of epoch millis. I also leave `time24HrsTo12HrsFormatter` alone. It formats and parses in the same zone, so its output doesn't depend on the zone at all.

Tests should pin down several things. First, the null-zone overloads equal the old single-argument results for a few instants, whatever the default zone. Second, `millisToHour(52_200_000, "UTC")` is 14 and with "America/New_York" is 9. Third, `millisToMinute` gives 30 for both. Fourth, `millisToTime24Hrs(52_200_000, "America/New_York")` is "09:30". Fifth, `timeToMillis("09:15", "UTC")` is 33,300,000 and `timeToMillis("9:15x", ...)` behaves as `parse` does today. Sixth, the combiner reproduces 1,709,649,000,000 in the example above and yields zero seconds and millis when the date argument carries some. Seventh, an invalid zone ID behaves like GMT in both the text and the Calendar paths.

@@ -42,7 +42,8 @@
 
 /**
  * Dialogs, geocoding and date/time text. Methods with a time zone argument read or write the
- * time in that zone; the others use the device's zone.
+ * time in that zone; the others use the device's zone. A null zone argument also means the
+ * device's zone.
  */
 public class Commons {
 
@@ -254,7 +255,12 @@
     }
 
     public static String millisToTime24Hrs(long millis) {
-        return format("HH:mm", millis, null);
+        return millisToTime24Hrs(millis, null);
+    }
+
+    /** "HH:mm" of the instant in the zone. */
+    public static String millisToTime24Hrs(long millis, String timeZone) {
+        return format("HH:mm", millis, timeZone);
     }
 
     /** The time of day of the instant in the zone, as millis on the epoch day of that zone. */
@@ -272,7 +278,13 @@
     /** "HH:mm" as millis on the device's epoch day. */
     public static long timeToMillis(String time) {
         // With a UTC device zone, "09:15" gives 33,300,000.
-        return parse("HH:mm", time, null);
+        return timeToMillis(time, null);
+    }
+
+    /** "HH:mm" read in the zone, as millis on that zone's epoch day; 0 when it does not match. */
+    public static long timeToMillis(String time, String timeZone) {
+        // "09:15" gives 33,300,000 in UTC and 51,300,000 in America/New_York (UTC-5 in 1970).
+        return parse("HH:mm", time, timeZone);
     }
 
     public static String time24HrsTo12HrsFormatter(String time) {
@@ -300,15 +312,45 @@
 
     public static int millisToHour(long millis) {
         // Read in the device's zone from a fresh Calendar; HOUR_OF_DAY runs 0 to 23.
-        return calendar(millis).get(Calendar.HOUR_OF_DAY);
+        return millisToHour(millis, null);
+    }
+
+    /** The hour of day, 0 to 23, of the instant in the zone. */
+    public static int millisToHour(long millis, String timeZone) {
+        // 52,200,000 gives 14 in UTC and 9 in America/New_York.
+        return calendar(millis, timeZone).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int millisToMinute(long millis) {
-        return calendar(millis).get(Calendar.MINUTE);
-    }
-
-    private static Calendar calendar(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return millisToMinute(millis, null);
+    }
+
+    /** The minute of the instant in the zone. */
+    public static int millisToMinute(long millis, String timeZone) {
+        return calendar(millis, timeZone).get(Calendar.MINUTE);
+    }
+
+    /**
+     * The instant on the day that date falls on in the zone, at the hour and minute that time
+     * shows in the same zone, with seconds and millis zero. time should come from the same zone,
+     * for example from millisToTimeOnlyWithTimeZone; a different zone reinterprets it.
+     */
+    public static long withTimeOfDay(long date, long time, String timeZone) {
+        Calendar day = calendar(date, timeZone);
+        day.set(Calendar.HOUR_OF_DAY, millisToHour(time, timeZone));
+        day.set(Calendar.MINUTE, millisToMinute(time, timeZone));
+        // Time values come from "HH:mm" text, so any seconds left over from date are dropped.
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        // An hour skipped by a daylight change is moved forward by the lenient Calendar.
+        return day.getTimeInMillis();
+    }
+
+    private static Calendar calendar(long millis, String timeZone) {
+        // An unknown ID falls back to GMT, as in format.
+        Calendar calendar = timeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         calendar.setTimeInMillis(millis);
         return calendar;
     }
